When the screen asks for a second course while the first is still loading, both requests stay open and both report to the view. Whichever answers last wins, so a slow answer for the earlier course can overwrite the newer one, and a late failure can push the error state over good data. The loading indicator also disappears as soon as either request ends. Only the most recently requested course should ever reach the view, as data or as an error, and the indicator should stay up without a break until that request ends. A single request must behave as it does today.

getCourseData builds a fresh stream on every call and subscribes to it without keeping any handle on it. The only thing that ends a stream early is the binding to the view's lifecycle. Two calls in a row therefore give two independent streams that know nothing of each other, and each one calls courseDataDone or showError on the same view when it finishes. courseDataDone receives a list and nothing that says which request it belongs to, so the view has no direct way to tell an outdated answer from a current one.

Take a call with "A" followed by a call with "B" while A is open. If B answers first, the present code calls courseDataDone with B's list and then hideLoading, although A is still running. When A answers, courseDataDone runs again with A's list and the screen ends on the wrong course. The failing variant is just as bad: RetryWithDelay(3, 2) keeps a failing request alive through its retries, so A can give up long after B has been displayed and then call showError over B's data.

The cure is to let a new call replace the one before it. I keep the Disposable of the newest request, taken in onSubscribe, and dispose it when the next call arrives. That is better than letting the old stream run and merely ignoring its result, because disposal also ends its pending retries and no work continues for a course nobody wants. Feeding course ids through a subject and switchMap would give the same replacement, but an error would end that outer stream unless every inner error were wrapped, and the ErrorHandleSubscriber with its shared error handler fits a stream per call much better.

Disposal alone does not settle the indicator. doFinally also runs on disposal, and it runs at once, so replacing A would call hideLoading right there. B's showLoading comes only later, because the subscription is posted to the main thread, and the indicator would blink on every change of course. So each request gets a number, and the closing step acts only if its number is still the newest. The number has to advance before the old request is disposed; in the other order A would still count as current during its own disposal and hide the indicator after all.

I compare numbers rather than course ids because the same id can be requested twice, for instance when the screen asks again for "A" while "A" is loading. With ids, the replaced request would look current and take the indicator down. With numbers, the first is 1 and the second is 2, and only 2 may finish the loading state. The second call still starts a real request of its own; I don't want to fold equal ids together, since a caller asking again may well want fresh data.

showLoading needs care as well. If A has already raised the indicator and is then replaced, B would raise it a second time while only one hideLoading follows. I don't know that every view tolerates that, so a flag remembers whether the indicator is up, and showLoading is called only when it is not. If B arrives before A's posted subscription has run, A never raises the indicator, the flag is still false, and B raises it itself. Either way the overlapping pair now yields one showLoading, one courseDataDone with B's list and one hideLoading.

A call made from inside courseDataDone or showError works too. The finishing stream reaches its doFinally during the view callback, when the new call disposes it, by which time the number has moved on, so the indicator stays up for the new request. When the view's lifecycle ends the stream instead, the number is still current and hideLoading runs as before, behind the same null check for a view that has already been released. All of this state is plain fields without locking, which assumes getCourseData is called on the main thread; StudyCourseDataActivity is the view and owns the presenter, so that is probably the case.

For callers the signature of getCourseData stays the same, and a lone request still produces showLoading, then the data or the error, then hideLoading. What differs is the overlap: the earlier request no longer delivers anything, neither its list nor its error, and the shared error handler does not hear of its failure either. The class comment and a comment on the method should say so, since it is a promise the screen can lean on.

Tests should drive the model with two subjects and replace the schedulers. The cases worth pinning are B answering before A, A trying to answer before B, and A failing after B was requested, each expecting only B's outcome and exactly one showLoading and one hideLoading. A repeated request for the same id, a call made from within courseDataDone, and a single request on its own complete the set. The repeated id is the one that would expose a comparison by course id, and the nested call is the one that would expose a closing step that ignores the number.

@@ -2,8 +2,9 @@
  * Loads one course's data for an activity-scoped screen. getCourseData asks the model for a list
  * of StudyCourseDataBean by course id and runs the request on the io scheduler. The list or an
  * error reaches the view on the main thread, with a loading indicator shown while the request is
- * open. The subscription is tied to the view's lifecycle, and onDestroy drops the injected helpers
- * after the base class has done its own cleanup.
+ * open. A new request replaces one that is still open, so only the course asked for last reaches
+ * the view. The subscription is tied to the view's lifecycle, and onDestroy drops the injected
+ * helpers after the base class has done its own cleanup.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,26 +41,39 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the newest course request. A request with a lower number has been replaced.
+    private int mRequestNumber;
+    // The newest course request while it is open.
+    private Disposable mCourseRequest;
+    // Whether the loading indicator is up, possibly raised by a request that was since replaced.
+    private boolean mLoadingShown;
+
     @Inject
     public StudyCourseDataPresenter(StudyCourseDataContract.Model model, StudyCourseDataContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the data of one course. A request that is still open is dropped, and neither its data
+     * nor its error reaches the view any more. Call this on the main thread.
+     */
     public void getCourseData(String courseId) {
+        final int requestNumber = replaceCourseRequest();
         mModel.getCourseData(courseId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> raiseLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs after success, error or disposal. The null check covers a view that has
-                    // already been released by the time the stream ends.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(() -> finishCourseRequest(requestNumber))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<StudyCourseDataBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCourseRequest = d;
+                    }
+
                     @Override
                     public void onNext(List<StudyCourseDataBean> data) {
                         // The list is passed on unchanged, so an empty list reaches the view as it
@@ -76,6 +91,36 @@
                 });
     }
 
+    private int replaceCourseRequest() {
+        // The number moves on before the disposal, because disposing runs doFinally of the old
+        // request at once, and that must not take down the indicator.
+        int requestNumber = ++mRequestNumber;
+        if (mCourseRequest != null) {
+            mCourseRequest.dispose();
+            mCourseRequest = null;
+        }
+        return requestNumber;
+    }
+
+    private void raiseLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void finishCourseRequest(int requestNumber) {
+        // Runs after success, error or disposal. A replaced request leaves the indicator to the
+        // newer one.
+        if (requestNumber != mRequestNumber)
+            return;
+        mCourseRequest = null;
+        mLoadingShown = false;
+        // The view may already have been released by the time the stream ends.
+        if (mRootView != null)
+            mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, and the injected fields are cleared after it.
